The recycle bin shows every recording's size as a bare kilobyte count, so a long recording appears as something like "20480 kb" or "1572864 kb". That is hard to read at a glance. It also makes rows hard to compare, because the numbers run to five or more digits.

Small sizes should keep showing in kb exactly as they do now. Larger ones should be shown in MB or GB with one decimal place. A screen that still needs the raw kb figure should be able to switch back to it.

Today onBindViewHolder writes the size with one expression, audio.getSize() + " kb". A comment above it says 512 shows as "512 kb". That is the whole treatment of size. Whatever number the bean holds is printed as it is, with a kb suffix. There is no step up to a larger unit, so the text grows with the recording: 1536 becomes "1536 kb" and 2097152 becomes "2097152 kb". For a screen whose purpose is deciding what to restore or throw away, size is one of the two things a user reads, and in that form it is the less useful of the two.

The fix is a single formatting step between the bean and the TextView. Sizes below 1024 kb keep their current text. At 1024 kb and above the number is divided by 1024 and shown as MB, and once that reaches 1024 MB it is divided again and shown as GB. Both use one decimal place. I put this in a static formatSize method on the adapter rather than inline in onBindViewHolder. It is a pure function of the size, so a test can call it directly without inflating a row.

I cannot rely on the return type of getSize here. The old expression compiles whether it returns an int, a long, a double or a String. To keep that freedom, the bind code passes String.valueOf(audio.getSize()) to formatSize. String concatenation uses the same conversion, so the text formatSize receives is exactly what appeared before the " kb" suffix today. formatSize parses that text with Double.parseDouble. If parsing fails, or the value is NaN, or its magnitude is below 1024, it returns the received text plus " kb". That means the small-size case, and anything that is not a number, looks exactly as it did, character for character. A double size of 800.0 still shows as "800.0 kb", not as a reformatted "800 kb".

Some examples. A size of 512 gives "512 kb" now and after the change. A size of 1536 gives "1536 kb" today and "1.5 MB" afterwards. A size of 2097152 gives "2097152 kb" today. With the new code it is 2048 MB, which is at least 1024, so it becomes "2.0 GB". A size of 1024 is the first one to change, from "1024 kb" to "1.0 MB".

Rounding at the MB/GB boundary needs care. If the switch were a plain mb < 1024, a size of 1048575 kb would give 1023.999 MB. With one decimal that prints as "1024.0 MB", a number that should already have been "1.0 GB". So the MB branch is taken only while the magnitude of mb is below 1024 - 0.05, the point at which one-decimal rounding would reach 1024.0. At 1023.94 the text is "1023.9 MB", and from 1023.95 up it is "1.0 GB". The kb/MB boundary has no such issue. Below 1024 the kb number is printed unrounded, and 1024 kb is exactly 1.0 MB.

Both comparisons use Math.abs, so a negative size, which should not occur but is not excluded by anything here, gets the same unit as its positive counterpart instead of sitting in kb forever. An infinite value fails the kb test and the MB test and would print as "Infinity GB". I accept that, since no real recording can produce it.

The formatted numbers use String.format with Locale.US. This keeps the decimal separator a dot on every device, which matches the untranslated unit suffixes. It also means the existing kb output, which was never localised, and the new MB and GB output follow the same conventions. The unit steps of 1024 live in one constant, UNIT_STEP. Both divisions and both thresholds then read from the same place.

The issue also asks for a way back to the raw figure. I add a private readableSizes flag defaulting to true, plus a public setReadableSizes(boolean). When the flag is false, onBindViewHolder uses the old audio.getSize() + " kb" expression unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn in the new form. A side effect is that any row left swiped open closes, because binding resets the content's translation to 0. That seems acceptable for a display-mode switch.

I considered a second, separate adapter method for the raw text, and a unit choice passed into the constructor. The constructor option would change the signature DelAudioActivity already calls as new AudioAdapter(this, audioList). A setter leaves that call, the public audioAdapterCallback field and the AudioAdapterCallback interface untouched. The activity keeps compiling and, because the default is on, gets the readable sizes without any change on its side.

The comment in onBindViewHolder that describes the size text becomes incomplete, so I rewrite it. It keeps the 512 example and adds the 1536 → "1.5 MB" case, pointing at formatSize. The class Javadoc also gains a sentence saying sizes arrive in kb and may be shown in kb, MB or GB, and it names the setter. Nothing else about the row changes: the name, the click handlers, the position handling and the swipe callbacks in Holder all stay as they are.

A test of formatSize should pin down several results. "512" gives "512 kb", and "1023" also stays in kb. "1024" gives "1.0 MB" and "1536" gives "1.5 MB". "1048575" gives "1.0 GB", not "1024.0 MB", and "2097152" gives "2.0 GB". A double input such as "800.0" is returned as "800.0 kb". A non-numeric input such as "null" comes back as "null kb", matching what the old concatenation printed for a null String size. An adapter-level test can then check that after setReadableSizes(false) a bound row's text is "1536 kb" for a size of 1536.

@@ -19,12 +19,14 @@
 import com.elnorio.luyinji.bean.AudioBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.we.swipe.helper.WeSwipeHelper;
 
 /**
  * Rows of the recycle bin: a recording's name and size over its restore and delete buttons,
- * which a swipe to the left uncovers.
+ * which a swipe to the left uncovers. Sizes arrive in kb and are shown in kb, MB or GB unless
+ * {@link #setReadableSizes(boolean)} turns that off.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Holder> {
     /**
@@ -38,6 +40,15 @@
      * matching notify method.
      */
     private final ArrayList<AudioBean> audios;
+    /**
+     * Kilobytes in a megabyte, and megabytes in a gigabyte, used by {@link #formatSize(String)}.
+     */
+    private static final double UNIT_STEP = 1024;
+    /**
+     * When true, sizes of 1024 kb and up are shown in MB or GB; when false every size is shown
+     * as the bare kb number. Defaults to true.
+     */
+    private boolean readableSizes = true;
 
     public interface AudioAdapterCallback {
         void restoreItem(int position);
@@ -50,6 +61,19 @@
         this.audios = audios;
     }
 
+    /**
+     * Chooses between readable sizes (for example "1.5 MB") and the bare kb number (for example
+     * "1536 kb"), and redraws the rows that are showing. Redrawing closes any row that was left
+     * swiped open.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes) {
+            return;
+        }
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +84,12 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         AudioBean audio = audios.get(position);
         holder.name.setText(audio.getName());
-        // Shows the size number with a kb suffix; for example, a size of 512 shows as "512 kb".
-        holder.size.setText(audio.getSize() + " kb");
+        // Sizes below 1024 kb keep the kb suffix, for example a size of 512 shows as "512 kb";
+        // larger ones move up to MB or GB, so 1536 shows as "1.5 MB" (see formatSize). With
+        // readable sizes turned off every size shows as the bare kb number.
+        holder.size.setText(readableSizes
+                ? formatSize(String.valueOf(audio.getSize()))
+                : audio.getSize() + " kb");
         // Views are reused, so a row that was left swiped open is moved back to closed before it
         // shows another recording.
         holder.content.setTranslationX(0);
@@ -85,6 +113,30 @@
     @Override
     public int getItemCount() {
         return audios.size();
+    }
+
+    /**
+     * Turns a size in kb into the text shown on a row. Below 1024 the number keeps its kb suffix
+     * exactly as given; from 1024 up it is shown in MB, and once that would round to 1024.0 MB it
+     * is shown in GB, both with one decimal place. Text that is not a number is shown as it is
+     * with the kb suffix.
+     */
+    static String formatSize(String kb) {
+        double value;
+        try {
+            value = Double.parseDouble(kb);
+        } catch (NumberFormatException e) {
+            return kb + " kb";
+        }
+        if (Double.isNaN(value) || Math.abs(value) < UNIT_STEP) {
+            return kb + " kb";
+        }
+        double mb = value / UNIT_STEP;
+        // Below this point one decimal place cannot round up to "1024.0 MB".
+        if (Math.abs(mb) < UNIT_STEP - 0.05) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / UNIT_STEP);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
